The overlap test for calendar occurrences cannot represent an event that runs past midnight. Both ends are placed on the occurrence's own date, so something like 22:00 to 01:00 collapses to a zero-length occurrence at 22:00. A range such as 23:00 to 23:30 that night is then reported as not overlapping, even though the event is still going on. Callers that know their occurrences may cross midnight need a way to have such an end count as the following day. Callers that do not ask for this must keep today's results exactly.

Any type other than 0 or 1 takes the overlap branch. There the start instant comes from `occurrence.date.atTime(occurrence.startTime)` in the stored `ZoneId`. The end instant comes from the same date at `endTime`, or equals the start when `endTime` is null. If the end lands before the start, it is clamped to the start. The existing comment states the consequence plainly: an end time before the start time, such as 22:00 to 01:00, collapses to zero length at the start. For the rest of the test such an occurrence is a single instant.

The cause is that a `CalendarOccurrence` carries one date and two times of day. The branch has no notion of an end that belongs to the next day. For an event whose end time is earlier than its start time, the only sensible reading is usually "the next morning." Today that reading is thrown away and the event shrinks to its first millisecond.

I do not want to change the default behaviour, though. The overlap caller constructs the function with the four-argument constructor and type 2, and it relies on what it gets now. Some sources may deliberately give odd times that should not be stretched across a day. So the new behaviour should be opt-in and fixed at construction, like everything else in this class.

I considered encoding the choice in `type`, for example by treating 3 as "overlap with overnight ends." The switch already sends every unknown type to the overlap branch, and that is exactly why this is a poor idea. A new type value would quietly change meaning for anyone passing 3 today. It would also blur `type`, which picks a job, into a modifier. Overloading `argument` is out as well, because it must stay a `ZoneId` for this branch. A separate public final boolean, `overnightEnds`, set through a new five-argument constructor, is the clearest option. The existing four-argument constructor delegates to it with false. Both existing call sites, the overlap one with type 2 and the drawing one with type 1, keep compiling and keep their results. Types 0 and 1 never read the flag.

The new logic sits between computing `endMillis` and the existing clamp. If `endMillis < startMillis` and the flag is set, I recompute the end as `occurrence.date.atTime(endTime).plusDays(1)` in the same zone. `endTime` cannot be null at that point: a null end time sets `endMillis` equal to `startMillis`, so the strict less-than never holds. I compare instants rather than comparing the `LocalTime` values, so the trigger matches the existing clamp exactly. Whenever today's code would collapse the event, the new code first tries the next day instead. I keep the clamp after it. It still covers the flag-off case, and it costs nothing as a safety net if the shifted end ever stayed early.

An end time equal to the start time is not shifted. Equal instants fail the strict comparison, so 09:00 to 09:00 stays a zero-length occurrence with or without the flag. It is still tested with the inclusive rule in the final return. I think that is right: equal times more likely mean an instant than a 24-hour event.

Here is a worked example in UTC. An occurrence on some date runs 22:00 to 01:00, and the range is 23:00 to 23:30 that evening. Without the flag, `endMillis` is 01:00 that same date and is clamped to 22:00. The range is not a single instant, but the occurrence has zero length, so the inclusive branch runs. It compares max(23:00, 22:00) = 23:00 with min(23:30, 22:00) = 22:00 and returns false. With the flag, `endMillis` becomes 01:00 on the next date and the strict test applies. 23:00 < 01:00 next day holds, and 22:00 < 23:30 holds, so the result is true.

The second example is a range of 00:30 to 00:45 on the next date. Without the flag the result is false, since 22:00 the previous evening is far before the range. With the flag, 00:30 < 01:00 and 22:00 < 00:45 both hold, so the result is true. A range starting exactly at 01:00 next day still fails: `rangeFrom < endMillis` is strict, which matches how ordinary events are treated.

Alongside the code, the comment that says such an event collapses becomes half false. It needs to describe both outcomes. The class header should mention the option in its description of the overlap job. The `type comes last` note on the old constructor should say that it leaves the flag false.

Tests should pin down several things. The four-argument constructor keeps the collapse: 22:00–01:00 against 23:00–23:30 is false. The flag turns that same case true, and it makes an after-midnight range true as well. An end equal to the start stays zero-length with the flag on. A null end time is unaffected by the flag. An ordinary same-day event gives identical answers in both modes. A test in a zone with a daylight-saving change on the following day would also be worth having, to confirm the shifted end still lands after the start.

@@ -2,7 +2,8 @@
  * Packs three unrelated jobs into one Function1, chosen by type at invoke. Type 0 reads the
  * calendar_events rows of an account from the connection it is given and returns a list of
  * CalendarEventEntity. Type 1 paints a brush built from two colors and an optional progress over a
- * draw scope. Any other type returns whether a CalendarOccurrence overlaps a millisecond range.
+ * draw scope. Any other type returns whether a CalendarOccurrence overlaps a millisecond range,
+ * optionally letting an end time earlier than the start time run into the following day.
  * All parameters are fixed at construction, so one instance can be invoked repeatedly.
  */
 package app.mail.db;
@@ -33,15 +34,29 @@
      * otherwise.
      */
     public final long second;
+    /**
+     * Only read by the overlap test: when true, an end time earlier than the start time is taken
+     * to fall on the day after the occurrence's date instead of collapsing to zero length.
+     */
+    public final boolean overnightEnds;
 
     /**
-     * type comes last here, although it is the first field.
+     * type comes last here, although it is the first field. Leaves overnightEnds false.
      */
     public CalendarEventFunction(Object argument, long first, long second, int type) {
+        this(argument, first, second, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, with overnightEnds chosen by the caller; types 0 and 1
+     * ignore it.
+     */
+    public CalendarEventFunction(Object argument, long first, long second, int type, boolean overnightEnds) {
         this.type = type;
         this.argument = argument;
         this.first = first;
         this.second = second;
+        this.overnightEnds = overnightEnds;
     }
 
     @Override
@@ -144,7 +159,13 @@
                 // An occurrence with no end time becomes a zero-length occurrence at its start.
                 long endMillis = endTime == null ? startMillis : occurrence.date.atTime(endTime).atZone(zone).toInstant().toEpochMilli();
                 // Both ends use the occurrence's date, so an end time before the start time, such
-                // as 22:00 to 01:00, collapses to zero length at the start.
+                // as 22:00 to 01:00, lies before the start. With overnightEnds the end moves to the
+                // following day, so that example runs three hours past midnight; without it, or if
+                // the end is still early, the occurrence collapses to zero length at the start.
+                // An end equal to the start is never moved.
+                if (endMillis < startMillis && this.overnightEnds) {
+                    endMillis = occurrence.date.atTime(endTime).plusDays(1).atZone(zone).toInstant().toEpochMilli();
+                }
                 if (endMillis < startMillis) {
                     endMillis = startMillis;
                 }
